An upload of the main photo takes a while, and the signed-in user can change before it finishes. Today the task looks up the current user afresh at every stage, so a photo started by one user can be written into another user's base info and saved as that user's main photo. An upload must only ever affect the user who started it. If a different user is signed in once the file is uploaded, the task should fail with a clear error. If the switch happens later, while the base info request is pending, the task may still finish as done, but it must not touch the new user's data or announce an update.

The task works on the user's own main photo, but it never settles who that user is. Step 1 fetches the photo for the bitmap and sets up the file upload without looking at the user. Step 2 then asks IMPrivateMyself.getInstance() for its base info, and onDone asks the same singleton again when it stores the file ID, saves, and posts the notification. Each of those calls answers for whoever is signed in at that moment, and nothing ties the three moments together.

That matters because the stages are separated by network work. A file upload can take many seconds on a phone, and the base info request adds another wait. If the app signs one user out and another in during either wait, the singleton probably starts answering for the new user while this task carries on as if nothing had happened. The cause is therefore a missing piece of state, the identity of the user who started the upload, and not a wrong calculation anywhere.

Take an example. The user alice starts an upload, bob signs in while it runs, and the upload returns the file ID f42. Under the present lines step 2 reads bob's base info, say {"p":"f7"}, and goes on to write the new ID into it, so the request carries {"p":"f42"}, probably under bob's session. When it succeeds, onDone calls setMainPhotoFileID("f42") on bob's data, saves it, and posts MainPhotoUpdated with bob's ID. Bob ends up with alice's picture and alice gets nothing.

The fix is to remember the custom user ID when step 1 begins and compare against it at the two later points where user data is touched. With the same example, step 1 records alice, step 2 finds bob, and the task fails with "user changed during upload" before the stored base info is read. Bob's {"p":"f7"} stays as it is. If alice is still signed in, the comparison holds and the existing lines run exactly as they do now, with the same notification argument.

The check has to come first in step 2, ahead of the JSON work. The problem is already there once getBaseInfo is read for the wrong person, and a later check would also let a parse failure of the new user's data decide how the old user's upload ends. Failing is the right outcome here, because the photo has not been set for anyone: the file is on the server, but no base info points to it on behalf of the user who asked.

The end of the task needs a different answer. By the time onDone runs, the request went out while the original user was still the current one, so the server has presumably accepted the photo for that person. Turning that into a failure would be untrue, and onDone is a poor place to start failing anyway. So when alice sends the request and bob signs in before the reply, onDone simply returns: f42 is not stored in bob's data, saveFile is not called, and no notification goes out.

I considered posting MainPhotoUpdated with the remembered ID in that late case, since alice's photo really did change. I decide against it because observers probably respond by reading the main photo from IMPrivateMyself, which by then holds bob's data, so the announcement would send them to the wrong place. The consequence is that alice's locally saved copy is not refreshed by this task. Whether the next sign-in picks up the new ID from the server still has to be checked, but writing it into bob's file is clearly worse.

Another route would be to hold on to the IMPrivateMyself instance from step 1 instead of an ID. That only helps if the singleton is replaced on a user change, and it may equally well be one object whose contents are swapped. Comparing the custom user ID works in both situations, and onDone already uses that value as the notification argument, so it is the identity this class deals in. I put the comparison in one small private method so that step 2 and onDone cannot drift apart.

The comparison has to cope with an absent ID. If nobody is signed in, getCustomUserID may give null or an empty string, and I do not want a new crash there. TextUtils.equals treats two nulls as equal and null against alice as different, which suits both cases: a task started without a user carries on as today, while one whose user has signed out fails in step 2. A user who signs out and back in during the upload compares equal, and step 2 then reads the base info as it stands at that time, so nothing is lost.

Callers need no changes. MainPhotoApi creates a new ImageUploadTask and sets its bitmap, and both keep working because the remembered ID is private and filled in by the task itself. What a caller can notice is the new failure text when the user changes during the upload, and a done result without a notification when the change comes later. The comment at the top and the class comment both promise that success saves and announces, so both have to mention the exception.

A test should pin down four paths. With one user throughout, the file ID is stored and MainPhotoUpdated is posted with that user's ID. With a switch during the upload, the task fails, no base info request is sent, and the second user's data is unchanged. With a switch while the request is pending, the task ends as done, the second user's main photo ID is unchanged, and no notification is seen. Finally, signing out and back in as the same user during the upload still ends with the photo stored.

@@ -4,6 +4,11 @@
  * to IMImagesMgr. Step 2 writes the server ID under "p" in the stored base info JSON and sends it
  * with a BaseInfoRequest. onDone then stores the ID in IMPrivateMyself and posts
  * "MainPhotoUpdated".
+ *
+ * The photo belongs to the user who is signed in when step 1 starts. If somebody else is signed in
+ * when step 2 starts, the task fails before any base info is read or sent. If the user changes
+ * while the request is pending, the task still ends as done, but onDone leaves the new user's data
+ * alone and posts nothing.
  */
 package am.imsdk.action.callback;
 
@@ -16,17 +21,25 @@
 import am.imsdk.t.DTNotificationCenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 上传自己的主图：1 上传图片文件，2 把新的文件ID写入 baseinfo 的 "p"；成功后保存并发出 "MainPhotoUpdated"
+ * <p>
+ * 主图只属于开始上传时的用户：中途切换用户后，不会改动新用户的资料，也不会发出通知
  */
 public final class ImageUploadTask extends BaseAction {
 	public Bitmap bitmap;
 
 	private String fileID = "";
+
+	// The custom user ID of the user who started the upload, taken when step 1 starts.
+	// IMPrivateMyself always answers for the current user, who may be another one by the time
+	// the upload or the request ends.
+	private String ownerUserID = "";
 
 	public ImageUploadTask() {
 		stepCount = 2;
@@ -43,6 +56,10 @@
 	public final void runStep(int step) {
 		switch (step) {
 		case 1: {
+			// Remembered before the upload starts, so that the later stages can tell whether
+			// they still work for the same user.
+			ownerUserID = IMPrivateMyself.getInstance().getCustomUserID();
+
 			final IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(bitmap);
 			final FileUploadTask task = new FileUploadTask();
 			task.fileData = photo.getBuffer();
@@ -73,6 +90,13 @@
 		}
 			break;
 		case 2: {
+			// The base info below is the current user's. After a switch during the upload it
+			// would be somebody else's, and the photo must not end up in it.
+			if (!isOwnerSignedIn()) {
+				failWith("user changed during upload");
+				return;
+			}
+
 			JSONObject json = new JSONObject();
 			try {
 				String oldBaseInfo = IMPrivateMyself.getInstance().getBaseInfo();
@@ -101,9 +125,25 @@
 
 	@Override
 	public final void onDone() {
+		// The request was sent for the owner, so the task is done either way. After a switch
+		// while it was pending, IMPrivateMyself holds the new user's data: nothing is stored
+		// there and nothing is announced.
+		if (!isOwnerSignedIn()) {
+			return;
+		}
+
 		IMPrivateMyself.getInstance().setMainPhotoFileID(fileID);
 		IMPrivateMyself.getInstance().saveFile();
 		DTNotificationCenter.getInstance().postNotification("MainPhotoUpdated",
 				IMPrivateMyself.getInstance().getCustomUserID());
 	}
+
+	/**
+	 * Whether the current user is still the one who started the upload. Signing out and back in
+	 * as the same user counts as the same user; two missing IDs are equal as well.
+	 */
+	private boolean isOwnerSignedIn() {
+		return TextUtils.equals(ownerUserID,
+				IMPrivateMyself.getInstance().getCustomUserID());
+	}
 }
